The toast and loading-dialog helpers in the base screen only work on the main thread. Many screens call them from network or SDK callbacks, which often arrive on worker threads. From a thread without a looper, building the dialog or the toast fails outright. A show and a dismiss coming from different threads can also leave the dialog stuck on screen.

These helpers should be safe to call from any thread. The dialog should end in the state asked for by whichever of show or dismiss was called last. Work arriving after the screen is destroyed should leave the window alone. Main-thread callers should see no difference.

Right now `toast`, `showLoadingDialog(String)` and `dismissLoadingDialog` do their work directly on the calling thread. `showLoadingDialog` builds a `ProgressDialog` with `new ProgressDialog(this)` the first time and then calls `setMessage` and `show`. `dismissLoadingDialog` checks `isShowing` and calls `dismiss`. `toast` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`.

None of this is guarded against being called off the main thread. A dialog and a toast each create a Handler internally, and that probably throws on a thread that never prepared a looper. A dialog touched from a thread that did not create its window is also unsafe.

Screens use these helpers around network work. There are `showLoadingDialog()` calls in the login and repair screens and `dismissLoadingDialog()` calls in the verification-code and message-setting screens. Those dismiss calls very likely sit in result callbacks, and some of those callbacks probably arrive on worker threads. So the helpers need to be callable from anywhere.

The base class already owns the tool for this. `getHandler` lazily creates a `Handler` bound to `Looper.getMainLooper()` whatever thread calls it first. `onDestroy` clears that handler's queue with `removeCallbacksAndMessages(null)`.

The obvious alternative is `Activity.runOnUiThread`. It posts to the activity's own internal handler, which this class does not clear in `onDestroy`. Posts routed through it could land on a destroyed screen. Going through `getHandler` keeps all deferred work in the one queue this class already cleans up. So I add a private `runOnMainThread(Runnable)`: it runs the action at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through `getHandler()`.

Running main-thread calls directly rather than always posting is deliberate. Every existing main-thread caller keeps its exact current timing. A `showLoadingDialog()` followed by other UI work still has the dialog up before that work runs.

Simply wrapping each body in `runOnMainThread` is not enough for the dialog, though, because of ordering. Suppose a worker thread calls `showLoadingDialog("x")`. That call is posted. The main thread then calls `dismissLoadingDialog()`, which runs at once and finds nothing showing. The posted show runs afterwards and leaves the dialog up with nobody left to close it. Two queues, the direct path and the posted path, can reorder requests.

To avoid that, show and dismiss no longer act on the dialog directly. They record the wanted state in two volatile fields on the calling thread: `mLoadingWanted`, plus the text in `mLoadingMessage`. Then they ask the main thread to run a private `syncLoadingDialog`. That method reads the latest wanted state and brings the dialog in line with it. Whatever order the sync runs arrive in, each applies the most recent request, so the call that wrote the flag last decides.

In the example above, the main-thread dismiss sets `mLoadingWanted` to false and syncs, and nothing is showing. The posted sync from the earlier show then runs and also sees false, so nothing appears. Two worker-thread calls in a row, show and then dismiss, always end with no dialog: the last posted sync sees false.

`syncLoadingDialog` keeps the behaviour of the old bodies. When the dialog is not wanted, it dismisses only if `mLoadingDialog` exists and `isShowing`, so dismissing before any show stays harmless. When the dialog is wanted, it still returns early if `isFinishing()`. It still builds the dialog once with `setCanceledOnTouchOutside(false)`, sets the message, and calls `show` only if not already showing. Calling show again while the dialog is up still only changes the text.

I move the `isFinishing` check from the show call into the sync, because finishing can begin between a worker's call and the moment the main thread handles it. The old code also updated nothing while finishing. The new code likewise leaves the dialog as it is, and `onDestroy` still dismisses it.

Destruction needs its own flag. A worker thread can call `getHandler().post` after `onDestroy` has already cleared the queue, and that post would then run on a dead screen. I add a volatile `mDestroyed`, set as the first thing in `onDestroy` before the existing `dismissLoadingDialog()`. Two checks use it. The posted wrapper in `runOnMainThread` drops the action when `mDestroyed` is set. `syncLoadingDialog` treats a destroyed screen like an unwanted dialog: it only ever dismisses.

The second check also fixes a main-thread case the old code missed. After a configuration-change destroy, `isFinishing()` is false, so a late main-thread `showLoadingDialog` used to build a dialog on a destroyed window. Now it does not. The `dismissLoadingDialog()` call in `onDestroy` runs on the main thread with the wanted flag cleared, so it still closes a showing dialog exactly as before.

`toast` becomes a single `runOnMainThread` call around the same `makeText(...).show()`. A main-thread toast behaves as it always did, even late in the lifecycle. A worker-thread toast is shown on the main thread, or dropped if the screen is destroyed by then. For example, `toast("x")` from a plain worker thread used to throw before showing anything; now it shows "x" for `LENGTH_SHORT` once the main looper reaches it.

Because `getHandler` can now be reached first from a worker thread, its lazy creation has to be race-free. Otherwise two threads could each create a Handler, and `onDestroy` would only clear the one it reads. I make `getHandler` `synchronized` and `mHandler` volatile so `onDestroy` sees the stored instance. The method stays public with the same signature, so `getHandler().post(...)` in the main screen is untouched. The `showLoadingDialog()` overload with no arguments needs no change: `getString` is fine on any thread, and it forwards to the thread-safe overload.

The header comment and the class Javadoc should say that these helpers may be called from any thread. The field comments should say that the dialog itself is only touched on the main thread. The Javadocs of show and dismiss should state the last-call-wins rule.

Tests should pin down several things. A main-thread show followed by a dismiss leaves nothing showing, synchronously. A worker show followed by a main-thread dismiss ends with no dialog once the main looper is drained. A worker show alone ends with the dialog showing the given text. A worker toast after `onDestroy` shows nothing. Calling `getHandler` concurrently from two threads returns one instance.

@@ -1,7 +1,9 @@
 /*
  * Each screen registers itself with both activity lists in onCreate and leaves them in onDestroy,
  * after first closing its dialog and clearing queued posts. The loading dialog and the Handler are
- * made on first use and then reused. Permission work goes through one PermissionQueue, whose
+ * made on first use and then reused. The toast and loading dialog helpers may be called from any
+ * thread; calls from other threads are posted to the main looper through that Handler and dropped
+ * once the screen is destroyed. Permission work goes through one PermissionQueue, whose
  * results come back through onRequestPermissionsResult.
  */
 package com.rallaDex.customapplication;
@@ -26,6 +28,8 @@
  * Base of every screen. It sets no layout (subclasses call DataBindingUtil.setContentView
  * themselves), keeps the activity registered with AppManager and ActivityManager while it lives,
  * and offers a toast, a shared loading dialog, a main-thread Handler and permission-gated actions.
+ * The toast and dialog methods can be called from worker threads, for example from network
+ * callbacks; they move to the main thread themselves.
  */
 public class BaseActivity extends DaggerAppCompatActivity {
 
@@ -36,13 +40,28 @@
     private static final int REQUEST_CODE_PERMISSION = 0x7A01;
 
     /**
-     * Built on the first showLoadingDialog call and reused afterwards; null until then.
+     * Built the first time a show request reaches the main thread and reused afterwards; null
+     * until then. Only touched on the main thread.
      */
     private ProgressDialog mLoadingDialog;
     /**
-     * Stays null until getHandler is first called.
-     */
-    private Handler mHandler;
+     * Whether the most recent showLoadingDialog or dismissLoadingDialog call, from any thread,
+     * asked for the dialog to be shown. The main thread brings the dialog in line with it.
+     */
+    private volatile boolean mLoadingWanted;
+    /**
+     * Text of the most recent showLoadingDialog call.
+     */
+    private volatile String mLoadingMessage;
+    /**
+     * Set in onDestroy; work posted from other threads checks it before touching the window.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Stays null until getHandler is first called. Volatile because the first call may come from
+     * a worker thread.
+     */
+    private volatile Handler mHandler;
 
     /**
      * The queue checks permissions against this activity and asks through ActivityCompat, so the
@@ -61,6 +80,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that work still arriving from other threads leaves the window alone.
+        mDestroyed = true;
         // Some screens finish with the dialog still up; dismissing it here avoids a leaked window.
         dismissLoadingDialog();
         if (mHandler != null) {
@@ -86,8 +107,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows msg as a short toast. May be called from any thread.
+     */
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Toast needs a Looper on the calling thread, so calls from worker threads are moved to the
+        // main thread first.
+        runOnMainThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
     public void showLoadingDialog() {
@@ -96,9 +122,34 @@
 
     /**
      * Shows the shared loading dialog with msg. Calling it again while it shows only updates the
-     * text.
+     * text. May be called from any thread; whichever of this and dismissLoadingDialog is called
+     * last decides whether the dialog ends up showing.
      */
     public void showLoadingDialog(String msg) {
+        mLoadingMessage = msg;
+        mLoadingWanted = true;
+        runOnMainThread(this::syncLoadingDialog);
+    }
+
+    /**
+     * Safe to call when no dialog was ever shown, and from any thread.
+     */
+    public void dismissLoadingDialog() {
+        mLoadingWanted = false;
+        runOnMainThread(this::syncLoadingDialog);
+    }
+
+    /**
+     * Runs on the main thread and brings the dialog in line with the latest show or dismiss
+     * request, so requests from different threads end in the state of whichever came last.
+     */
+    private void syncLoadingDialog() {
+        if (!mLoadingWanted || mDestroyed) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
         // A closing activity gets no new dialog, since its window may already be going away.
         if (isFinishing()) {
             return;
@@ -109,31 +160,40 @@
             // dismissLoadingDialog.
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        mLoadingDialog.setMessage(msg);
+        mLoadingDialog.setMessage(mLoadingMessage);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     /**
-     * Safe to call when no dialog was ever shown.
-     */
-    public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * A Handler on the main looper, alive as long as the activity.
-     */
-    public Handler getHandler() {
+     * A Handler on the main looper, alive as long as the activity. Safe to call from any thread;
+     * only one Handler is ever made.
+     */
+    public synchronized Handler getHandler() {
         if (mHandler == null) {
             // Bound to the main looper whatever thread first calls this, so its posts always run
             // on the UI thread.
             mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * Runs action at once on the main thread, or posts it there through getHandler when called
+     * from another thread. A posted action is dropped if the screen is destroyed before it runs.
+     * Activity.runOnUiThread is not used because its queue is not cleared in onDestroy.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getHandler().post(() -> {
+                if (!mDestroyed) {
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
